Checking a rental order's trade state is a single request. A payment that is still in progress at that moment comes back unfinished, and every screen has to build its own repeat loop. Whoever builds the presenter should be able to opt in to repeated checking by giving their own test for a finished state, a maximum number of queries and a pause in seconds between them. The screen then gets one answer: the finished state, or the last one received. A failed request ends the checking, and unusable settings are refused. Presenters built as today must still query exactly once.

The order query today is one call to the model's dataPlanRechargeOrderQuery, subscribed on the IO scheduler and observed on the main thread. The comment above it says plainly that each call makes exactly one query and that repeating it until a final trade state is the caller's job. That is awkward for a payment. The user probably returns from paying a moment before the server has recorded the result, so a single query can easily catch the order in between. The caller then needs its own timer, its own counter and its own cancelling, while the presenter already has a place where subscriptions are collected.

The presenter is the right home for the repetition, because it owns both the query and mSubscription. It cannot decide alone when to stop, though. Nothing in these lines says which values of TradeStateBean are final, and I do not want to guess at them. So the caller supplies that knowledge as a function from TradeStateBean to Boolean, along with an upper limit on queries and a pause. Func1 from RxJava fits, since the class already works with that library.

I considered a separate polling method. The activity creates the object with new DataPlanPayPresenter(this) and probably holds it through the contract's Presenter type, so a method that exists only on this class would be out of reach without changing the contract as well. Settings given at construction avoid that: the existing dataPlanRechargeOrderQuery(long) stays the entry point, and only its behaviour on a presenter built with those settings differs. The one-argument constructor delegates with a limit of 1, and the activity's construction keeps compiling.

With a limit of 1 I return the model's Observable directly, without wrapping it. The chain behind it is then the same as now: the same call, the same schedulers and the same subscriber. That matters more to me than having a single uniform path, because a wrapped version could differ in small ways, for instance in the thread on which the model method itself is called.

For the repeated case a fixed interval is tempting, but it ticks regardless of how long a request takes. On a slow network the ticks pile up behind concatMap, and RxJava 1 can then fail with a backpressure error. A range of attempt indexes with concatMap behaves better: the next query is subscribed only after the previous one has completed, and delaySubscription puts the pause in front of every query but the first. The pause therefore counts from the end of one request to the start of the next, and requests never overlap. The mapping function may be called slightly ahead of time, which is harmless as long as the model returns an Observable that sends its request on subscription, as it probably does.

The scheduler of that delay needs care. By default delaySubscription uses the computation scheduler and would subscribe the query there, so a blocking request would leave the IO thread that the later subscribeOn is meant to guarantee. I pass Schedulers.io() explicitly, which keeps the delayed queries on IO like the first one. It also means that the caller's check runs on an IO thread, not on the main thread, and the constructor's documentation has to say so, since somebody might otherwise touch a widget in it.

Stopping is takeUntil with a predicate, which still lets the accepted response through, followed by takeLast(1), so the subscriber sees only one response. I prefer that to passing on every intermediate state, because the existing view code is written for one answer per query and could take an unfinished state for a failure. A response whose data is null never counts as settled and leads to another attempt. I choose takeLast(1) over last() because last() turns an empty stream into an error, which would be a new kind of failure here.

Take order id 42. Today it gives one request, and if that answer is unfinished, the unfinished answer is all the listener gets. With a limit of 5, a pause of 3 seconds and a check that first accepts the third answer, the first request goes out at once and the second and third each follow 3 seconds after the one before has completed. The listener receives the third answer alone, and queries four and five are never sent. With a limit of 2 and no accepted answer, it receives the second one, still unfinished, so the view can say that the payment is pending.

An error in any attempt ends the stream and reaches the subscriber, much as a failed single query does. I leave retrying after errors out, since that is a different policy. Settings that make no sense are refused at construction with an IllegalArgumentException: a limit below 1, a negative pause, or a limit above 1 without a check. Since the whole sequence is one subscription in mSubscription, cancelling that also cancels a pending pause. One thing to check is whether NordelinSubscriber shows a progress indicator through mContext, because it would probably stay up for the whole sequence.

Tests should pin down that the one-argument constructor leads to exactly one model query even when the state is unfinished, that an accepted answer stops further queries, that running out of attempts delivers the last answer once, and that an error on the second attempt prevents a third. A null data followed by a settled answer deserves a case of its own, as do the three refused settings. The comments that promise exactly one query also have to change, because they hold only for the default construction.

@@ -3,7 +3,9 @@
  * trade state and redeeming a coupon code. Calls run on an IO thread, results arrive on the main
  * thread and each subscription is added to mSubscription. dataPlanRechargeOrderQuery takes an
  * orderId that this class does not keep, so the caller must hold on to it between placing the
- * order and querying it.
+ * order and querying it. The query is made once unless the presenter is built with a check for a
+ * settled trade state, in which case it is repeated until that check passes or the attempts run
+ * out.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -15,7 +17,10 @@
 import com.nordelin.tjmy.bean.callback.UnifiedOrderBeanV2;
 import com.nordelin.tjmy.mvp.contract.DataPlanPayContract;
 import com.nordelin.tjmy.mvp.model.DataPlanPayModel;
+import java.util.concurrent.TimeUnit;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -23,9 +28,31 @@
  */
 public class DataPlanPayPresenter extends BasePrensenterImpl<DataPlanPayContract.View> implements DataPlanPayContract.Presenter {
     private DataPlanPayModel model = new DataPlanPayModel();
+    // Only consulted when maxQueries is above 1, otherwise it may be null.
+    private final Func1<TradeStateBean, Boolean> settled;
+    private final int maxQueries;
+    private final long pauseSeconds;
 
     public DataPlanPayPresenter(DataPlanPayContract.View view) {
+        this(view, null, 1, 0);
+    }
+
+    /**
+     * Builds a presenter that repeats an order query until the trade state is settled.
+     *
+     * @param settled      tells whether a trade state is final; called on an IO thread
+     * @param maxQueries   most queries made for one call, at least 1
+     * @param pauseSeconds pause between the end of one query and the start of the next
+     */
+    public DataPlanPayPresenter(DataPlanPayContract.View view, Func1<TradeStateBean, Boolean> settled,
+                                int maxQueries, long pauseSeconds) {
         super(view);
+        if (maxQueries < 1 || pauseSeconds < 0 || (maxQueries > 1 && settled == null)) {
+            throw new IllegalArgumentException("invalid order query settings");
+        }
+        this.settled = settled;
+        this.maxQueries = maxQueries;
+        this.pauseSeconds = pauseSeconds;
     }
 
     @Override
@@ -52,9 +79,8 @@
 
     @Override
     public void dataPlanRechargeOrderQuery(long orderId) {
-        // Each call makes exactly one query, so any repeated polling until a final trade state is
-        // up to the caller.
-        mSubscription.add(model.dataPlanRechargeOrderQuery(orderId)
+        // One response at most comes out of this, however many queries are made for it.
+        mSubscription.add(queryUntilSettled(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<TradeStateBean>>() {
@@ -70,6 +96,29 @@
                         mView.getError(e);
                     }
                 }, mContext)));
+    }
+
+    private Observable<BaseNordelinResponse<TradeStateBean>> queryUntilSettled(final long orderId) {
+        if (maxQueries == 1) {
+            return model.dataPlanRechargeOrderQuery(orderId);
+        }
+        return Observable.range(0, maxQueries)
+                .concatMap(new Func1<Integer, Observable<BaseNordelinResponse<TradeStateBean>>>() {
+                    @Override
+                    public Observable<BaseNordelinResponse<TradeStateBean>> call(Integer index) {
+                        Observable<BaseNordelinResponse<TradeStateBean>> query = model.dataPlanRechargeOrderQuery(orderId);
+                        // The delay would otherwise move the query to a computation thread.
+                        return index == 0 ? query
+                                : query.delaySubscription(pauseSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(new Func1<BaseNordelinResponse<TradeStateBean>, Boolean>() {
+                    @Override
+                    public Boolean call(BaseNordelinResponse<TradeStateBean> response) {
+                        return response.data != null && settled.call(response.data);
+                    }
+                })
+                .takeLast(1);
     }
 
     @Override
